Make `TmAlertRequest` honour a cancel and an interception reliably. Today a request that is cancelled before it starts running still waits, fetches and can show its alert. A request cancelled during the delay can be reported to the listener as intercepted. An interception can also go unreported, because the policy is consulted twice and may change its answer in between. A cancel before the fetch should end the request silently for good, and every fetch skipped by the policy or by a finishing activity should reach `onIntercept`. Otherwise users see alerts that were already called off.

The state of a request rests on one flag, `mIsStarted`. `run` sets it to true as its very first step, and `cancel` sets it to false. That works when the cancel lands after `run` has begun, since the waiting loop tests the flag on every step. It fails when the cancel comes first: `cancel` writes false over a value that is already false, and `run` later writes true as if nothing had happened.

This order is easy to reach. The application class hands new `TmAlertRequest` instances to a handler through `addRequest`, so a request probably sits in a queue for a while before its `run` is called. A cancel in that window is lost entirely. With `mDelayMilli` at 3000, `count` is 6, and the cancelled request sleeps through all six steps, passes the `mIsStarted` test and goes on to build its search keys. Its `cancelRequest` call has already happened by then, so it cannot stop a fetch that starts afterwards.

The second weakness is in the code that runs when the fetch is skipped. The first condition asks `mInterceptPolicy.onIntercept()`, and if the fetch does not go ahead, the next condition asks the same question again to decide whether the listener should hear anything. The two answers need not agree. If the policy says true the first time and false the second, with a live activity, the fetch is skipped and the method returns silently. The listener gets neither callback, although the policy really did intercept.

The same second question produces the opposite mistake for a cancel during the delay. Suppose `mDelayMilli` is 3000 and `cancel` arrives in the third sleep. The loop ends, `mIsStarted` is false, and the first condition stops before reaching the policy. The second condition then asks the policy for the first time. If it answers true and there is a listener, `onIntercept` is posted for a request that was cancelled, not intercepted. A finishing activity gives the same result without the policy being involved at all.

Both problems share a cause: `run` does not remember why it stopped. It tries to work out the reason afterwards from things that may have moved on. I want the reason settled at the moment each decision is made. That means a cancel has to leave a lasting mark, a cancel during the wait has to be recognised before anything else is considered, and the policy has to be asked once, with that single answer deciding both the fetch and the report.

For the lasting mark I add a volatile `mIsCancelled`, set by `cancel` and never cleared. I considered dropping the assignment in `run` and setting `mIsStarted` to true in the constructor instead, which would need no extra field. But then the flag would claim a queued request is started, which contradicts its name and its comment. Two flags with plain meanings are easier to follow than one whose meaning is stretched.

A permanent mark means a cancelled instance cannot be run again. The application creates a new instance for each `addRequest`, so this should suit it, but whether the handler ever runs an instance again after cancelling it still has to be checked. Even if it did, reviving a request that someone has explicitly called off would be surprising, and a fresh instance is the natural way to ask for another alert.

The order of the writes matters, because `cancel` may run on a different thread from `run`. In `run` I write `mIsStarted = true` first and read `mIsCancelled` second. In `cancel` I write `mIsCancelled = true` first and `mIsStarted = false` second. If the cancel's write to `mIsStarted` comes before the one in `run`, then `mIsCancelled` is already true when `run` reads it. If it comes after, `mIsStarted` ends up false and the loop stops. Testing `mIsCancelled` before setting `mIsStarted` would leave a gap in which both cancel writes could fall and be overlooked.

After the loop, a false `mIsStarted` now returns at once. With the cancel in the third sleep, the policy is not consulted and nothing is posted, even if the activity is finishing. That last case is a visible difference for the listener, and it is intended. What is left is a live request, so a skipped fetch can only come from the activity or the policy, and `onIntercept` is posted without further conditions. For the policy that answers true and then false, the single true answer skips the fetch and the listener hears `onIntercept`. I also clear `mIsStarted` there, since its comment should not have to describe a request that is over but still counts as started.

The policy question moves into a small `isIntercepted` helper, used before the fetch and before the display. It reads the field into a local variable first. The present expression reads `mInterceptPolicy` once for the null test and again for the call, so a replacement with null between those two reads would throw. The display check keeps its own fresh answer, because conditions may well change during the network call, and I leave what the listener hears after a completed fetch alone.

One edge stays as it is on purpose. If the policy has already intercepted and `onIntercept` is waiting on the main looper, a cancel arriving at that point does not withdraw it. The outcome was decided before the cancel, so reporting it is truthful. A missing listener is harmless too, because the posted runnable tests `mTmAlertListener` for null before calling it.

Tests should pin down the outcomes with a recording listener and a policy that counts its calls. Cancelling before `run` should give no policy call and neither callback. Cancelling during the delay with a policy that always answers true should give the same. A policy that answers true and then false should be asked once and lead to exactly one `onIntercept` after the main looper drains. A finishing activity without a cancel should still report `onIntercept`, which guards against making the skipped path too quiet.

@@ -3,7 +3,8 @@
  * can tap to open the offer. The constructor inflates the view and builds the notification. `run`
  * waits, builds geo and region search keys, and calls `getAlertOffer`. Its callback fills the view
  * through `updateView`, which then shows the notification. `mIsStarted` is shared by `run`, the
- * network callbacks and `cancel`, so a cancel at any point stops the later steps.
+ * network callbacks and `cancel`, so a cancel during the run stops the later steps.
+ * `mIsCancelled` remembers a cancel that comes before `run`, so such a request never starts.
  * `InterceptPolicy` is asked both before the fetch and before the display, and `TmAlertListener`
  * hears when the request finishes or is intercepted.
  */
@@ -66,10 +67,17 @@
     private long mDelayMilli;
 
     /**
-     * True from the start of `run` until the fetch completes or `cancel` runs. It is volatile so
-     * the sleep loop and the callbacks see a write that `cancel` makes from another thread.
+     * True from the start of `run` until the fetch completes, the fetch is skipped or `cancel`
+     * runs. It is volatile so the sleep loop and the callbacks see a write that `cancel` makes
+     * from another thread.
      */
     private volatile boolean mIsStarted;
+
+    /**
+     * Set by `cancel` and never cleared, so a request cancelled before `run` stays cancelled. It
+     * is volatile for the same reason as `mIsStarted`.
+     */
+    private volatile boolean mIsCancelled;
 
     private TmAlertListener mTmAlertListener;
 
@@ -381,7 +389,7 @@
                     final CouponModel couponModel = searchCouponModel.paginationResult.results.get(0);
                     // The policy is asked a second time, since conditions may have changed during
                     // the network call.
-                    if (mIsStarted && (mInterceptPolicy == null || !mInterceptPolicy.onIntercept())) {
+                    if (mIsStarted && !isIntercepted()) {
                         updateView(couponView, couponModel);
                     }
                 }
@@ -407,6 +415,12 @@
     public void run() {
         // Set before the delay so that `cancel` during the wait clears it and stops the loop.
         mIsStarted = true;
+        // Read only after the write above. `cancel` sets `mIsCancelled` first and clears
+        // `mIsStarted` second, so a cancel racing with this start shows up in one of the two.
+        if (mIsCancelled) {
+            mIsStarted = false;
+            return;
+        }
 
         // Wait in 500 ms steps so that cancel() can end the delay early
         long count = mDelayMilli / 500;
@@ -414,13 +428,17 @@
             SystemClock.sleep(500);
             count--;
         }
-        // The fetch runs only if the activity is still alive, the request was not cancelled and
-        // the policy does not intercept.
+        // A cancel during the wait ends the request here. The policy is not asked and the
+        // listener hears nothing.
+        if (!mIsStarted) {
+            return;
+        }
+        // The fetch runs only if the activity is still alive and the policy does not intercept.
+        // The policy is asked once, so the same answer decides the fetch and the report below.
         if (mContext != null
                 && !mContext.isFinishing()
                 && mView != null
-                && mIsStarted
-                && (mInterceptPolicy == null || !mInterceptPolicy.onIntercept())) {
+                && !isIntercepted()) {
             List<SearchKeyInfo> searchKeyInfoList = new ArrayList<>();
             NorviTixLocation location = GoogleGpsManager.getInstance(mContext).getBestLocation();
             if (location != null) {
@@ -433,13 +451,9 @@
             getAlertOffer(searchKeyInfoList, mView, regionId);
             return;
         }
-        // From here the fetch was skipped. Nothing is reported if the activity is alive and there
-        // is no policy, the policy allows it, or there is no listener. This covers a plain cancel.
-        // A finishing activity, or an intercepting policy with a listener, leads to `onIntercept`.
-        if (mContext != null && !mContext.isFinishing()
-                && (mInterceptPolicy == null || !mInterceptPolicy.onIntercept() || mTmAlertListener == null)) {
-            return;
-        }
+        // From here the fetch was skipped because the activity is gone or the policy intercepted.
+        // The request is over, and either reason leads to `onIntercept`.
+        mIsStarted = false;
         // `onIntercept` is delivered on the main thread, since `run` itself may be on another
         // thread.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -454,6 +468,8 @@
 
     @Override
     public void cancel() {
+        // Set before `mIsStarted` is cleared; the start of `run` relies on this order.
+        mIsCancelled = true;
         mIsStarted = false;
         NorviTixLegacyApiManager.getInstance().cancelRequest(this.getClass());
         if (mDropDownNotification != null) {
@@ -462,8 +478,18 @@
     }
 
     /**
-     * `onRequest` follows each finished fetch, success or failure. `onIntercept` follows a skipped
-     * fetch, as decided at the end of `run`.
+     * Asks the current policy once; without a policy nothing is intercepted. The field is read a
+     * single time, so `setInterceptPolicy(null)` cannot slip in between the check and the call.
+     */
+    private boolean isIntercepted() {
+        InterceptPolicy interceptPolicy = mInterceptPolicy;
+        return interceptPolicy != null && interceptPolicy.onIntercept();
+    }
+
+    /**
+     * `onRequest` follows each finished fetch, success or failure. `onIntercept` follows a fetch
+     * skipped because the activity is gone or the policy intercepted. A request cancelled before
+     * that point calls neither.
      */
     public interface TmAlertListener {
         void onRequest();
